A component's state layer and press ripple are always painted over its content, so a press tints text and icons and lowers their contrast. Let a component opt in to having both painted underneath its content instead. Components that don't ask for this must look exactly as they do today.

q0 calls ue.b() as its first statement, then draws v, then draws B's ripple on the native canvas. ue.b() is the call that probably draws the node's content, so everything the press adds lands on top of it. The RippleNode constructor takes p, q, r, s and t, and none of them affects this order. A component whose label should keep its own colour during a press therefore has no way to ask for that.

The order is fixed for the life of a component's styling, just as q and r are, so a constructor property suits it better than a mutable one, which would also need to trigger a redraw when it changes. I add behindContent as the last parameter with a default of false, so that positional calls with five arguments keep their meaning. A default alone would leave no five-argument constructor for Java or already compiled callers, so the constructor also gets @JvmOverloads. Lowering the alpha from t would soften the tint, but it would weaken the ripple everywhere and still cover the label.

In q0 the content call moves to one of two positions, and exactly one of them runs per draw. With five arguments, a pressed node draws content, then v, then B, as it does now. With behindContent set to true, the same press draws v, then B, then content, so a black label stays black over the ripple. If v and B are both null, either setting draws only the content. The final ue.b() has to sit outside both let blocks, otherwise an idle node would lose its content.

There is one trade-off: opaque content that fills the node hides the effect completely when behindContent is true. That follows from the request, so the KDoc states it. A test should record the draw order for both values with a press active, check that content is drawn exactly once when v and B are null, and confirm that the five-argument constructor gives the content-first order.

@@ -37,14 +37,17 @@
 
 /**
  * p supplies interactions, q makes the ripple bounded, r is the radius or NaN, s gives the packed
- * colour, and t.invoke() must yield a RippleAlpha.
+ * colour, and t.invoke() must yield a RippleAlpha. With behindContent, the state layer and the
+ * ripple are drawn under the content, so text and icons keep their own colour; opaque content
+ * that fills the node then hides both.
  */
-class RippleNode(
+class RippleNode @JvmOverloads constructor(
     val p: uj7,
     val q: Boolean,
     val r: Float,
     val s: sf2,
-    val t: ys4
+    val t: ys4,
+    val behindContent: Boolean = false
 ) : ModifierNodeBase(), RippleHostKey, CompositionLocalConsumerModifierNode, DrawNode, LayoutAwareNode {
     var A: nz9? = null
     var x: Long = 0L
@@ -134,7 +137,9 @@
     }
 
     override fun q0(ue: ue6) {
-        ue.b()
+        if (!behindContent) {
+            ue.b()
+        }
         v?.let { it.e(ue, w, s.a()) }
         val gr: gr1 = ue.a.b.p()
         // B is drawn after v, so it appears on top.
@@ -144,5 +149,9 @@
             it.e(x, a27.o(w), s.a(), (t.invoke() as kz9).d)
             it.draw(zs.b(gr))
         }
+        // Outside the blocks above, so the content is drawn even when v and B are null.
+        if (behindContent) {
+            ue.b()
+        }
     }
 }
